When the viewer unfollows someone on a personal homepage, the follow status on the loaded profile summary is reset to "not following", but the fan count stays where it was. The counts on screen go stale until the next reload. Callers that try to patch a count by hand can also push it below zero.

The profile summary should let callers apply a follow or unfollow so that the fan count moves with it. It should also let them nudge any of the three counters by a delta without going negative or overflowing. The existing getters and setters must keep working exactly as they do now.

The bean is a flat holder for the overview returned by the mine-overview endpoint. It has one field per value and a getter and setter for each. The setters store whatever they are given. The class header says that explicitly, so the raw setters are a contract I keep. The follow status is a bare int, and its field comment says the class defines no constants, so the meaning of the codes is settled between the writer and the reader. The three counters, followNum, fansNum and likeNum, are longs that default to 0.

The gap comes from how the object is used after it loads. The personal homepage resets the follow status to 0 with setFollowStatus(0) just before it asks the presenter to unfollow the uid. So 0 probably means "not following" in this program. That call changes only the status. The fan count of the person just unfollowed keeps its old value. The homepage and the mine fragment render these counters straight from the getters with String.valueOf. Anything stale in the bean therefore ends up on screen as it is.

The obvious patch at each call site is setFansNum(getFansNum() - 1) after an unfollow and + 1 after a follow. That has two problems. It has to be repeated wherever follow state changes, and it must check the previous status each time, or two unfollows in a row subtract twice. It also has no floor. A bean whose fansNum is already 0, perhaps because the server sent an absent count, would show -1. The fix belongs next to the data, because only the bean knows both the old status and the count.

I give the one code I can ground a name: a public constant FOLLOW_STATUS_NONE equal to 0. The caller already writes that literal for "not following", so naming it changes no value. I do not invent names for the other codes. I don't know what they are, and the server decides them. The rule I adopt is that any code other than FOLLOW_STATUS_NONE counts as following. That is the narrowest assumption that still lets me tell a follow from an unfollow. The followStatus field comment currently says the class defines no constants, which will no longer be true, so I rewrite it. The new comment names the one constant and says that every other code counts as following.

On top of that I add isFollowing(), which is simply followStatus != FOLLOW_STATUS_NONE. I also add applyFollowStatus(int), which reads isFollowing() before and after storing the new code. If the change crosses from not following to following, fansNum goes up by one. If it crosses the other way, fansNum goes down by one. If it does neither, fansNum is untouched. That covers re-applying the same status and moving between two nonzero codes. I chose a status-taking method over a pair of follow/unfollow methods because the caller receives a code, not a boolean. A follow may come back as any of several nonzero codes, and the bean should store exactly the one it was given.

setFollowStatus itself stays a plain store. The homepage calls it today and expects only the status to change, and the header promises the setters do no more than assign. Making it move fansNum would silently change what an existing line does. The new method sits beside the setter, and callers opt in.

For the counters I add adjustFollowNum, adjustFansNum and adjustLikeNum, each taking a long delta. The mine fragment probably needs adjustFollowNum when the current user follows someone from elsewhere. The received-likes count may move locally as well. One shared private static helper does the arithmetic so the three stay identical, and applyFollowStatus uses the same helper for its plus or minus one. The helper returns 0 for any result below zero. It returns Long.MAX_VALUE instead of wrapping when a positive delta would overflow.

The overflow checks have to be written without overflowing themselves. For a positive delta I compare current > Long.MAX_VALUE - delta. That subtraction is safe because delta is at least 1. For a negative delta, a sum that would underflow can only come from an already negative current, which a setter could have stored. There I compare current < Long.MIN_VALUE - delta. That expression equals Long.MIN_VALUE plus the magnitude of delta, so it cannot wrap, and a true result means the sum would fall below MIN_VALUE. In that case I return 0, which is where the clamp would have put any negative result anyway. Otherwise I add normally and floor at zero. A zero delta returns the current value, except that a negative value stored by a setter comes back as 0. I think that is the right reading of "adjust and keep it non-negative".

Here is the case the homepage hits. The bean has followStatus 1 and fansNum 10. Today, setFollowStatus(0) leaves followStatus 0 and fansNum 10, so the page keeps showing 10 fans for someone the viewer just left. With applyFollowStatus(0), isFollowing() is true before and false after, and fansNum becomes 9. Calling applyFollowStatus(0) a second time finds the bean already not following and leaves it at 9. The reverse works the same way: from followStatus 0 and fansNum 9, applyFollowStatus(2) stores 2 and raises fansNum to 10. A following-to-following change, say 1 to 2, stores the new code and leaves the count alone.

Now the edge at zero. With fansNum 0 and followStatus 1, a hand-written setFansNum(getFansNum() - 1) yields -1, and String.valueOf shows "-1". With applyFollowStatus(0) or adjustFansNum(-1), the helper computes -1 and clamps it, so fansNum stays 0. At the top end, likeNum at Long.MAX_VALUE - 1 with adjustLikeNum(5) hits the first guard and becomes Long.MAX_VALUE rather than a large negative number.

Besides the fields and methods, two comments must stay true. The class header says every field has a plain setter and values stay as assigned. That still holds for the setters, but I extend it to mention the clamped adjusters and the status-driven fan count. The counters' field comment gets a sentence saying the setters store anything while the adjust methods clamp. Nothing else moves. Every existing getter and setter keeps its signature and body, the defaults stay 0, false and null, and no instance field is added. A deserializer filling the bean from the server response therefore sees the same shape, and the static constant does not take part in instance serialization.

Tests should cover a few things. applyFollowStatus should move fansNum only on a crossing, in both directions. Repeating a status and switching between two nonzero codes should leave the count alone. The status must be stored verbatim in all cases. For the helper, through the public adjusters, I would check three cases: a decrement from 0 stays 0; a large negative delta against a negative stored value returns 0 without wrapping; and a positive delta near Long.MAX_VALUE saturates. Finally, setFollowStatus and the three counter setters should still store values exactly as given, negatives included. That keeps the existing unfollow line on the homepage behaving as it does today until someone switches it to the new method.

@@ -1,13 +1,20 @@
 /*
  * Holds a user's profile summary: identity, contact details with two visibility flags, an invite
  * code, a workspace cover, identity labels, a follow status and three counters. Every field has a
- * plain getter and setter with no validation, so values stay exactly as they were assigned.
+ * plain getter and setter with no validation, so values stay exactly as they were assigned. Besides
+ * the setters, the counters can be adjusted locally by a delta, clamped so they never go below zero
+ * or wrap past Long.MAX_VALUE, and a follow status change can carry the fan count along with it.
  */
 package com.nordelin.tjhx.bean.callback;
 
 import java.util.List;
 
 public class PersonalOverviewBean {
+    /**
+     * Follow status code for "not following". Any other code counts as following.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+
     /**
      * Primitive long, so an absent id reads as 0.
      */
@@ -31,12 +38,14 @@
      */
     private List<String> authIdentities;
     /**
-     * An int code. The class defines no constants for its values, so its meaning is agreed between
-     * the code that sets it and the code that reads it.
+     * An int code. Only FOLLOW_STATUS_NONE is named here; the meaning of the other codes is agreed
+     * between the code that sets it and the code that reads it, and all of them count as following.
      */
     private int followStatus;
     /**
      * The three counters are long, so they do not overflow at int range, and each defaults to 0.
+     * Their setters store any value as given; the adjust methods clamp the result to the range from
+     * zero to Long.MAX_VALUE instead.
      */
     private long followNum;
     private long fansNum;
@@ -146,6 +155,26 @@
         this.followStatus = followStatus;
     }
 
+    public boolean isFollowing() {
+        return followStatus != FOLLOW_STATUS_NONE;
+    }
+
+    /**
+     * Stores a new follow status and moves fansNum by one when the change crosses between not
+     * following and following. A change between two following codes, or a repeat of the current
+     * status, leaves fansNum alone.
+     */
+    public void applyFollowStatus(int followStatus) {
+        boolean wasFollowing = isFollowing();
+        this.followStatus = followStatus;
+        boolean nowFollowing = isFollowing();
+        if (!wasFollowing && nowFollowing) {
+            this.fansNum = adjustCount(this.fansNum, 1);
+        } else if (wasFollowing && !nowFollowing) {
+            this.fansNum = adjustCount(this.fansNum, -1);
+        }
+    }
+
     public long getFollowNum() {
         return followNum;
     }
@@ -154,6 +183,10 @@
         this.followNum = followNum;
     }
 
+    public void adjustFollowNum(long delta) {
+        this.followNum = adjustCount(this.followNum, delta);
+    }
+
     public long getFansNum() {
         return fansNum;
     }
@@ -162,6 +195,10 @@
         this.fansNum = fansNum;
     }
 
+    public void adjustFansNum(long delta) {
+        this.fansNum = adjustCount(this.fansNum, delta);
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
@@ -169,4 +206,22 @@
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
     }
+
+    public void adjustLikeNum(long delta) {
+        this.likeNum = adjustCount(this.likeNum, delta);
+    }
+
+    /**
+     * Adds delta to current, saturating at Long.MAX_VALUE and never returning less than zero.
+     */
+    private static long adjustCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long result = current + delta;
+        return result < 0 ? 0 : result;
+    }
 }
